A must-see link card that is rebound to a post without a link attachment keeps the title, cover, description and post text of the post it showed before. It also keeps that post's link, so a tap opens the wrong page while the card stands for another post. Each bind should leave the card matching the post it was given. Without link data, the link's title, description, cover and tap target should be empty. The post's own text should still appear when there is some, and be hidden when there is none.

bindContent begins with a guard that returns when the post, its content, its attachment or the attachment's extension map is null. The comment above it says plainly that such a post changes no text and no tag. That would be harmless if every holder were bound once, but these are view holders created by a card adapter, and they are almost certainly reused as the list scrolls. On a reused holder, "changes nothing" means "still shows the previous post".

The visible leftovers are bad enough, but the tags are worse. The class comment explains that the card layout carries the URL and title as tags, and that the click listener reads them back, opens the page and reports the post as read. If the tags survive from the last bind, a tap opens the old link. The post being reported is probably the newly bound one, since I expect the base class to keep that field current, so the wrong post would be marked as read as well.

Take a holder bound first to a post whose extension has title "Handbook" and some contentLink, then to a post with text "Lunch at noon" and no attachment. Under the present lines the second call returns at the guard, so the card still says "Handbook", a tap still finds the first URL, and "Lunch at noon" never appears. Under the new lines the extension is null, so the title and description become empty strings and both tags become null. The method then carries on to the text section, where c.text is not empty and goes down the normal display path.

The second example is a null post, or a post whose content is null. Today this also returns early and leaves everything in place. With the guard gone, the later read of data.content would fail on a null post, so c has to be worked out with a null check. When c is null, the text view is hidden, which is what an empty text already leads to. Nothing from the earlier post is left on the card.

The smallest alternative is to clear the tags and return from the guard. That fixes the wrong page, but leaves a stale title and cover on screen and still drops the text of a post that has content but no attachment. Another is to substitute an empty map for the missing extension and let the normal path run. That is compact, but it treats a post with no link as a link with no details, and any fallback wording meant for real links would then turn up on it. I prefer an explicit clearing step, kept in one private method, so the two cases read as what they are.

Inside that method the cover needs a little care. I go through the same setMediaOrIcon call with a null media id, because extension.get("coverMediaId") can already yield null for a link without a cover, so the widget should already cope with it. The null is held in a String variable so that the call cannot become ambiguous if the widget has overloads. I empty the subtitle but leave its visibility alone, because hiding it could surprise a subclass that fills it in itself.

Three subclasses override bindContent: MustSeeLinkHolder, MustSeeRankListHolder and MustSeeShareLinkViewHolder. The signature and the fields stay as they are, so they compile as before. If one of them delegates to this method, it now gets cleared views for a post without an extension where it used to get untouched ones. That is harmless if it sets its own values after the call, but one that sets them before delegating would lose them, so the order still has to be checked.

A test should bind one holder twice. After a link post followed by a post with text only, the title and subtitle should be empty, both tags null and the new text visible. After a link post followed by a null post, and again by one with null content, the text view should be gone and the tags null. A third bind with a link should fill everything again, which shows that clearing leaves no lasting effect.

@@ -4,7 +4,8 @@
  * URL, cover media id and description. bindContent records the URL and title as tags on the card
  * layout. The click listener installed in initViews reads those tags back, records a click event,
  * opens the page with that title and reports the post as read. The title's line count, read after
- * layout, decides how many lines the subtitle may use.
+ * layout, decides how many lines the subtitle may use. A post without an extension map clears the
+ * link part, so a reused card shows and opens nothing of the post bound before it.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
                     CircleLog.error("MustSeeCardViewHolder uploadPostRead", errorCode, errorMessage);
                 }
             });
+        }
+    }
+
+    // 清空链接相关内容，避免复用时残留上一条帖子的链接
+    private void clearLinkContent() {
+        if (cardLayout != null) {
+            // Without a URL tag the click listener ignores taps on the card.
+            cardLayout.setTag(R.id.ll_tag, null);
+            cardLayout.setTag(R.id.circle_item_url, null);
+        }
+        if (coverImage != null) {
+            // Same calls as for a link without a cover, whose media id is null.
+            String noMediaId = null;
+            coverImage.setIsFromeDynamicFeed(true);
+            coverImage.setMediaOrIcon(noMediaId, 3);
+        }
+        if (titleView3 != null) {
+            titleView3.setText("");
+        }
+        if (subtitleView != null) {
+            subtitleView.setText("");
         }
     }
 
@@ -121,15 +143,15 @@
     @Override
     protected void bindContent(final SNPostObject data) {
 
-        // Returns before touching any view, so a post without an attachment extension changes no
-        // text and no tag.
-        if (data == null || data.content == null
-                || data.content.attachment == null
-                || data.content.attachment.extension == null) {
-            return;
-        }
-        Map<String, String> extension = data.content.attachment.extension;
-        if (extension != null) {
+        // The holder may be reused, so every bind fills the link part from this post's extension
+        // or clears it when there is none.
+        Map<String, String> extension = null;
+        if (data != null && data.content != null && data.content.attachment != null) {
+            extension = data.content.attachment.extension;
+        }
+        if (extension == null) {
+            clearLinkContent();
+        } else {
             String iconMediaId = extension.get("coverMediaId");
             String linkUrl = extension.get("contentLink");
             String linkTitle = extension.get("title");
@@ -198,8 +220,13 @@
 
 
         }
-        SNContentObject c = data.content;
-        if (c != null) {
+        SNContentObject c = (data == null) ? null : data.content;
+        if (c == null) {
+            // Without content there is no post text to show either.
+            if (contentView3 != null) {
+                contentView3.setVisibility(View.GONE);
+            }
+        } else {
             // Empty post text hides the text view entirely, whereas the subtitle is always shown.
             if (TextUtils.isEmpty(c.text)) {
                 if (contentView3 != null) {
